The column chooser only offers a plain drop-down of every column name that is not excluded. With many columns the user has to scroll the whole sorted list to find one, and there is no way to narrow it by typing part of a name. When every name is excluded, OK stays enabled and silently closes the dialog without a choice. The dialog should let the user type text that narrows the list to matching names, case-insensitively, and move through the matches from the keyboard. OK should be unavailable whenever nothing is left to choose.

Today the dialog is a label, a `JComboBox`, and OK and Cancel buttons stacked in a `BoxLayout`. Each time `show` runs, `populateChoices` clears the combo box and `indexByName`. It walks every column, takes the overridden name where `source` has one, skips names in `excludedNames` or ids that `StringUtils.isIdAllowed` rejects, collects the rest in a `TreeSet`, and then adds the sorted names to the combo box. The combo box is the only source of truth for what can be picked. So any narrowing has to rebuild its items, and for that the dialog has to remember the full sorted list somewhere.

The weakness is that the list is never narrowed. A table with dozens of columns becomes a long scroll, and a non-editable combo box only jumps by first letter. There is also a rough edge in `actionPerformed`. If the combo box is empty, `getSelectedItem` returns null, the OK branch does nothing, and the dialog closes with `result` still 2. The OK button gave no sign that pressing it was pointless.

I considered making the combo box editable and treating the typed text as a filter. That couples the filter text with the selected item. `getSelectedItem` would then return whatever was typed, and `indexByName.get(name).intValue()` in the OK branch would throw for any text that is not an exact name. A separate text field above the combo box keeps the combo box non-editable. Whatever is selected in it is always a real key of `indexByName`, so the OK path stays untouched. That is the approach I take.

I keep the full sorted list in a new static `ArrayList<String>` next to the other static state. `populateChoices` still builds `sortedNames` exactly as before, including the `break` when `Settings.singleSelect` is nonzero. The second loop now appends to that list instead of adding to the combo box, and its `break` stays where it is. Then the method clears the filter field and calls a new static `applyFilter`. `comboBox.removeAllItems()` at the top stays. It also guarantees that no selection from the previous opening is carried into the first `applyFilter` call.

`applyFilter` remembers the currently selected item and lower-cases the trimmed filter text. It empties the combo box and re-adds every remembered name whose lower-cased form contains the filter, or every name when the filter is empty. Both sides use the same `toLowerCase()`, so the match is consistent whatever the default locale is. After `removeAllItems` the model has no selection, so the first name added becomes selected. If the previous selection survived the filter, I select it again so that typing more characters does not jump away from what the user picked. Finally it enables the stored OK button only when at least one item remains.

The filter field needs care in the vertical `BoxLayout`. A `JTextField` would otherwise stretch to fill spare height, so I cap its maximum height at its preferred height and give it `LEFT_ALIGNMENT` like the label and combo box. It goes between the label and the combo box with the same 5-pixel strut. A `DocumentListener` calls `applyFilter` on insert, remove and change. Changing combo box items from inside a document notification is safe because the document itself is not touched there.

For keyboard use, a `KeyAdapter` on the field handles the arrow keys. Down moves the combo selection to `Math.min(index + 1, count - 1)` and Up to `Math.max(index - 1, 0)`. Both are consumed so the caret does not move, and both do nothing to the selection when the list is empty. With no selection, index is -1, so Down lands on 0 and Up on 0, which is what I want. Escape clears a non-empty filter and is consumed. With an empty filter it passes through untouched.

Enter needs no handler. The field gets no `ActionListener`, so Enter falls through to the root pane's default button, which is `btnOK`. When the filter leaves nothing, that button is disabled, so Enter does nothing rather than closing without a choice. To reach the button from the static `applyFilter`, I keep a static reference to it, assigned right after `StringUtils.createButton` creates it. The local `btnOK` keeps serving the layout and `setDefaultButton`.

Focus should start in the filter field on every opening. Calling `requestFocusInWindow` before `setVisible(true)` does not work on a window that is not showing yet, and `setVisible` blocks because the dialog is modal. So in `show` I queue the focus request with `SwingUtilities.invokeLater` just before `setVisible(true)`. It runs once the modal loop is pumping events and the dialog is on screen.

Take the names Amount, Date, Due date and Name with nothing excluded. Today the combo box shows all four, with Amount selected, and the user scrolls. With the new field, typing "date" leaves Date and Due date. Amount is no longer present, so Date, the first match, is selected. Pressing Down selects Due date, and Enter confirms it through `indexByName` as before. Typing "datex" leaves nothing, OK is disabled, and Enter does nothing. Pressing Backspace restores Date and Due date and selects Date, because the empty list kept no selection to restore.

In the single-select mode the remembered list holds at most one name, because the existing `break` stays in both loops. The filter can only show or hide that one entry, so that mode's behaviour is unchanged while the field is empty. The instance is built once and reused, so the field keeps its text between openings. That is why `populateChoices` resets it to empty every time. Otherwise a stale filter would hide names on the next opening.

One caller-visible change is that OK is now disabled when every column is excluded. Before, it closed the dialog with `result` 2. Now the user has to press Cancel or close the window, and the outcome for the caller is the same `result` of 2. `selectedIndex`, `result`, the public `show` signature and the Cancel path are untouched. The window's width is still computed once from `pack()` plus 25. The field stretches to that width, so nothing else in the sizing has to move.

A test should pin down several things. With a filter of "date" over those four names, the combo box holds exactly Date and Due date in sorted order. A surviving selection is kept across a narrowing keystroke. An empty match disables OK, and clearing the filter re-enables it. Reopening the dialog starts with an empty filter and the full list. In single-select mode only one name is offered. Down and Up stop at the last and first items rather than wrapping.

@@ -5,6 +5,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -18,6 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.ColumnSpec;
 import com.brabeza.Columns;
@@ -35,6 +42,10 @@
     private static JPanel contentPanel = null;
     private static JComboBox comboBox = null;
     private static LinkedList<String> excludedNames = null;
+    private static JTextField filterField = null;
+    private static JButton okButton = null;
+    // every choosable name in sorted order; the combo box shows those matching the filter
+    private static ArrayList<String> allNames = new ArrayList<String>();
 
     public static int selectedIndex = Columns.COUNT;
     private static HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
@@ -66,6 +77,11 @@
         result = 2;
         Frame root = JOptionPane.getFrameForComponent(AppContext.mainFrame);
         instance.setLocationRelativeTo(root);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                filterField.requestFocusInWindow();
+            }
+        });
         instance.setVisible(true);
     }
 
@@ -73,6 +89,7 @@
         final int forSingleSelect = Settings.singleSelect;
         comboBox.removeAllItems();
         indexByName.clear();
+        allNames.clear();
         TreeSet<String> sortedNames = new TreeSet<String>();
         for (int i = 0; i < Columns.COUNT; i++) {
             String name = Columns.get(i).getName();
@@ -87,16 +104,84 @@
             if (forSingleSelect != 0) break;
         }
         for (String name : sortedNames) {
-            comboBox.addItem(name);
+            allNames.add(name);
             if (forSingleSelect != 0) break;
         }
+        filterField.setText("");
+        applyFilter();
+    }
+
+    // Rebuilds the combo box from the remembered names, keeping only those that contain the filter text.
+    private static void applyFilter() {
+        Object current = comboBox.getSelectedItem();
+        String filter = filterField.getText().trim().toLowerCase();
+        comboBox.removeAllItems();
+        boolean keepCurrent = false;
+        for (String name : allNames) {
+            if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+                comboBox.addItem(name);
+                if (name.equals(current)) {
+                    keepCurrent = true;
+                }
+            }
+        }
+        if (keepCurrent) {
+            comboBox.setSelectedItem(current);
+        }
+        okButton.setEnabled(comboBox.getItemCount() > 0);
     }
 
     private void buildLayout() {
         comboBox = new JComboBox();
+        filterField = new JTextField();
+        filterField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // arrow keys walk the filtered choices, escape clears the filter; enter reaches the default button
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int count = comboBox.getItemCount();
+                int index = comboBox.getSelectedIndex();
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        if (count > 0) {
+                            comboBox.setSelectedIndex(Math.min(index + 1, count - 1));
+                        }
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        if (count > 0) {
+                            comboBox.setSelectedIndex(Math.max(index - 1, 0));
+                        }
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (filterField.getText().length() > 0) {
+                            filterField.setText("");
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         JButton btnCancel = StringUtils.createButton(cancelCommand, this);
 
         JButton btnOK     = StringUtils.createButton(okCommand, this);
+        okButton = btnOK;
 
         contentPanel = new JPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
@@ -108,6 +193,8 @@
         comboBox.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
 
         contentPanel.add(label);
+        contentPanel.add(Box.createVerticalStrut(5));
+        contentPanel.add(filterField);
         contentPanel.add(Box.createVerticalStrut(5));
         contentPanel.add(comboBox);
         contentPanel.add(Box.createVerticalStrut(10));
